Crash reports carry only the thread name, device model, OS version, time and stack trace. Nothing in them says which user, channel or game state the crash came from, so reports from different sessions cannot be told apart or matched to a player. Callers of the crash reporter should be able to attach a few key/value details at runtime that go into every later crash report, including one kept for upload on the next launch. When no details are attached, reports must stay exactly as they are today, and the number of details should be bounded.

In `uncaughtException` the handler builds a `JSONObject` with five fixed keys: "thread", "model", "osVersion", "time" and "error". It commits that JSON to preferences under `SP_ERROR_KEY` and then uploads it. The handler has no way to learn anything about the application's state. The SDK probably knows things like the logged-in user or the distribution channel, but it has no path to pass them into this object, so every report lacks that context.

The feature I want is a small set of string key/value extras held on the singleton. Callers can set or clear them whenever their state changes. At crash time, whatever is present is copied into the report. The copy has to happen inside `uncaughtException`, before the JSON is serialised and committed. That is what makes a report left over for the next launch carry the values of the session that crashed rather than those of the new session. `init` uploads that kept string as it is, so nothing on the resend path needs to change.

I could merge the extras straight into the top-level report object. The problem is that a caller using a key such as "time" or "error" would then overwrite a built-in field, and the server would receive a corrupted report. Putting them into one nested object under a separate "extra" key avoids any collision. The five existing keys mean exactly what they mean now. I only add the nested object when the map is non-empty. A caller that never sets an extra therefore gets byte-for-byte the same report as today, and the stored format and what the server receives do not change for existing users.

Thread safety matters here. Extras are likely set from the main thread, while the crash handler runs on whichever thread died. A plain `HashMap` read during a concurrent `put` can throw `ConcurrentModificationException` on the crash path, and then the report would be lost entirely. A `ConcurrentHashMap` has weakly consistent iteration, so the handler always gets some consistent-enough view and never throws. It also makes the setters safe to call from any thread without extra locking. The map is created in the field initialiser, so extras can be set even before `init`. That fits the singleton: `getInstance` may be called early, and the header comment's rule that `init` must run before any crash still holds.

`ConcurrentHashMap` rejects null keys and values, so the setter needs to decide what those mean. A null key has no sensible meaning, so `putExtra` ignores it and returns false. A null value means "no longer known" and removes the key, which is friendlier than throwing from an analytics call. `removeExtra` ignores a null key for the same reason. `clearExtras` empties the map, which suits a logout.

The report is written with a synchronous `commit` while the process is dying, and it is kept in preferences until a callback confirms it. An unbounded number of extras would make that write slower and the stored string larger. I cap the map at `MAX_EXTRAS`, set to 32 entries. `putExtra` returns false when the key is new and the map is already full. Replacing an existing key is always allowed. The check and the put are not atomic, so two threads adding new keys at once could push the map slightly past 32. That is acceptable for a soft size limit and not worth a lock. The boolean return lets callers notice when a value was not stored, and callers that ignore it lose nothing.

Here is an example. Today, a crash on thread "main" produces a JSON object with just the five keys. If a caller has run `putExtra("userId", "42")` and `putExtra("channel", "cn")` before that crash, the same report also contains "extra" mapped to an object with "userId": "42" and "channel": "cn". The order within that object depends on the hash map and is not guaranteed. If the caller then runs `putExtra("userId", null)`, the next crash's "extra" holds only "channel". After `clearExtras()`, there is no "extra" key at all, as today.

The existing calls keep working unchanged: `init` with an application context, the check that the default handler is a `ZQBugUtils`, and a direct call to `uncaughtException` with an `IllegalStateException`. None of them sets extras, so they see identical behaviour. The `JSONException` handling in the handler already covers the new `put` calls. `JSONObject.put` with a string key and string value will not fail in practice, but if it ever did, the existing catch would log it and the fallback to `defaultHandler` would still run.

I update the header comment to say that attached extras travel inside the report under "extra". The Chinese class comment only describes capture, storage and resending, none of which becomes false. The upload callback's comparison against the stored string keeps working, because extras become part of the same string that is stored and uploaded.

A test should pin down four things. A crash with no extras stores a report without an "extra" key. A crash after `putExtra` stores a report whose "extra" object holds exactly the set pairs. Setting a value to null removes the key. `putExtra` returns false for a new key once 32 distinct keys are present, and true for replacing an existing one. Because the singleton is shared across tests, each test should call `clearExtras` first.

@@ -3,7 +3,9 @@
  * previous one, and re-sends any report left over from an earlier crash. On a crash, the report is
  * written to preferences before the upload. The upload callback removes it only while the stored
  * value still matches, so a report survives until a callback confirms it. init must run before any
- * crash, because the handler writes through the preferences that init sets.
+ * crash, because the handler writes through the preferences that init sets. Callers may attach
+ * key/value extras at any time; those present when a crash happens go into the report under
+ * "extra", so a report kept for a later launch carries the values of the session that crashed.
  */
 package com.beldaza.utils;
 
@@ -19,6 +21,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 崩溃上报：捕获未处理的异常，通过 ZQBInternalAnalytics.uploadErrorData 上报，
@@ -28,9 +32,13 @@
     private static final String TAG = "ZQBugUtils";
     private static final String SP_NAME = "zq_bug_sp";
     private static final String SP_ERROR_KEY = "SP_ERROR_KEY";
+    // Keeps the report, which is committed synchronously on the crash path, small.
+    private static final int MAX_EXTRAS = 32;
     private static ZQBugUtils instance;
     private SharedPreferences bugSp;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Read on whichever thread crashed while callers may still be writing, hence a concurrent map.
+    private final Map<String, String> extras = new ConcurrentHashMap<>();
 
     private ZQBugUtils() {
     }
@@ -40,6 +48,35 @@
             instance = new ZQBugUtils();
         }
         return instance;
+    }
+
+    /**
+     * Attaches a value to every later crash report. A null value removes the key.
+     * Returns false if the key is null or the key is new and MAX_EXTRAS keys are already set.
+     */
+    public boolean putExtra(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        if (value == null) {
+            extras.remove(key);
+            return true;
+        }
+        if (!extras.containsKey(key) && extras.size() >= MAX_EXTRAS) {
+            return false;
+        }
+        extras.put(key, value);
+        return true;
+    }
+
+    public void removeExtra(String key) {
+        if (key != null) {
+            extras.remove(key);
+        }
+    }
+
+    public void clearExtras() {
+        extras.clear();
     }
 
     public void init(Context context) {
@@ -67,6 +104,14 @@
             report.put("osVersion", Build.VERSION.RELEASE);
             report.put("time", System.currentTimeMillis());
             report.put("error", stack.toString());
+            // Nested under its own key so that no extra can overwrite one of the fields above.
+            if (!extras.isEmpty()) {
+                JSONObject extra = new JSONObject();
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    extra.put(entry.getKey(), entry.getValue());
+                }
+                report.put("extra", extra);
+            }
             // commit rather than apply, so the write reaches disk before the process dies once the
             // handler returns.
             bugSp.edit().putString(SP_ERROR_KEY, report.toString()).commit();
